Saved reports containing XML diff details cannot always be loaded again. When an xmlDiff element has no text, which is what an empty or missing message becomes once stored, loading fails with a NullPointerException. When the text of an element arrives in several nodes, such as text mixed with CDATA or interrupted by a comment, only the first part is kept. A message carrying characters that XML 1.0 forbids produces a report that cannot be parsed at all. Every message should survive being stored and read back, so that saved test results stay usable.

This detail keeps the messages of one XML comparison as a list of ErrorDetail<String> and writes them into the report as one xmlDiff element each. Writing happens in appendValueElement. It creates the element, appends a text node built from message.getValue() and hangs the element under the result. Reading happens in the element constructor. That constructor collects every xmlDiff element with getElementsByTagName and passes the list to readDiffElements. For each element that method keeps diff.getFirstChild().getNodeValue() as the message.

The reading side rests on one assumption, which the inline comment states: the message text is the first child of the element, and it is the whole message. Both halves of that assumption break easily. Suppose a message is empty. The element is then written with an empty text node or, after serialisation, as an element with no children at all. On reading, getFirstChild() returns null and the call to getNodeValue() throws a NullPointerException. That one exception aborts loading of the whole report, not only of this detail. A null message probably ends the same way, because createTextNode(null) gives nothing useful to serialise.

The second half fails when a parser hands over the text in more than one node. This happens when text is mixed with a CDATA section, or when someone has put a comment into the element. The first child then holds only part of the message, or holds the comment's node value instead of text. The remainder is silently lost.

The writing side has the opposite gap. Diff messages are built from the content of the compared files. Those files can contain characters such as U+0001 or an unpaired surrogate, and none of these may stand in an XML 1.0 document. The DOM accepts them without complaint in createTextNode. The resulting file, however, is rejected by any conforming parser when the report is read back. A message like "Expected text \u0001 but was empty" therefore makes the entire stored report unreadable.

I want both directions to be tolerant, and I want the stored format unchanged. Old reports must still load, and new reports must still be readable by code that expects one xmlDiff element per message with the message as its text. So I add no attributes, no encoding scheme and no new elements. The XML_xmlDiff elements stay exactly as they are, and only their content becomes safe.

For reading, I walk all children of each xmlDiff element in document order. I append the node value of every TEXT_NODE and CDATA_SECTION_NODE and skip everything else, such as comments. An element without children then yields the empty string instead of an exception. An element with one text child yields exactly what it yields today. That keeps the round trip in the persistence test intact, and it keeps every report written so far loading to the same messages. I considered getTextContent. It would also pull in the text of nested elements, though, and I prefer to state precisely which nodes make up a message. This logic goes into a small static helper next to readDiffElements, and the inline comment there has to be rewritten because it would otherwise describe the old rule.

For writing, I pass each message through a helper that checks every code point against the XML 1.0 Char production. That production allows 0x9, 0xA and 0xD, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the range 0x10000 to 0x10FFFF. Any other code point is replaced by U+FFFD. Because codePointAt returns the bare surrogate value for an unpaired surrogate, such a surrogate falls outside every allowed range and is replaced as well. A valid pair, by contrast, is copied as one supplementary code point. The helper returns the original string when nothing needs replacing and only builds a copy from the first offending character onward. The usual case therefore costs one scan and no allocation. I keep the replacement character in a private constant so that the choice is documented in one place.

I also considered escaping the forbidden characters reversibly, for example as some private notation that readDiffElements decodes again. That would be a new stored format, and older readers would show the escapes literally. The messages are diagnostics meant for people reading them, so a visible replacement character is the honest trade. The report stays loadable, and a reader can see that something unprintable stood there.

Empty and null messages are handled when writing, too. If the value is null or has length zero, I write the xmlDiff element without any child. The reading side then turns that element into the empty string. A null message therefore comes back as "", which is the closest value the format can express. Nothing else about the written output changes. The element name, the count of elements, their order and the file attribute that toXml sets all stay as they are, because the loop structure and toXml are untouched. I also hoist result.getOwnerDocument() into a local variable, since the loop now uses it in two places.

Some comments need mending. The class comment says the element constructor reads back what appendValueElement writes, and I extend it to say that unwritable characters are replaced and that each element's whole text is read. The constructor's comment gains the same point about whole text and empty elements. The statement that xmlDiff elements are gathered at any depth remains true, because I keep getElementsByTagName. Restricting the search to direct children would change which messages existing reports yield, and that is not what this work is about.

Here are two concrete cases. A stored report contains <xmlDiff/>. Today it throws a NullPointerException in readDiffElements and the report fails to load. Afterwards it yields one message with the value "", and getChildCount counts it. A message "a\u0001b" is written today as a document that parsers reject. Afterwards it is written as "a\uFFFDb", loads again, and reads back as "a\uFFFDb".

A test should pin down several round trips through toXml and the element constructor. The first is an ordinary message, which must come back unchanged. The second is an empty message, and the third a null message, both of which must come back as "". The fourth is a message with a control character and the fifth one with a lone surrogate, and both must come back with U+FFFD in place. Another case should build an xmlDiff element by hand with a text node, a comment and a CDATA section, and check that the message is the text and CDATA joined. Isolating the helpers as private static methods keeps them free of instance state, but the tests should go through the public constructors, the way the existing persistence test does.

@@ -2,8 +2,8 @@
  * Holds the messages of one XML comparison as a list of string error details, together with the
  * compared file's path, and exposes the messages as the children of a tree node. It is built
  * either from a diff result or from its own XML form. toXml adds the file attribute and
- * appendValueElement writes one xmlDiff element per message, which the element constructor reads
- * back.
+ * appendValueElement writes one xmlDiff element per message, replacing every character that XML
+ * cannot hold, and the element constructor reads back the whole text of each such element.
  */
 package ch.e2e.test;
 
@@ -21,6 +21,12 @@
 	 */
 	public static int TYPE_XML_DIFF_ERROR_DETAIL = -5001;
 
+	/**
+	 * Character written in place of every character of a message that an XML 1.0 document cannot
+	 * hold, so that a stored report stays readable.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	private final String file;
 
 	public XMLDiffErrorDetail(String file, ArrayList<ErrorDetail<String>> value) {
@@ -30,7 +36,7 @@
 
 	/**
 	 * The value becomes a fresh list filled from every xmlDiff element below detailElement, at any
-	 * depth.
+	 * depth. Each message is the whole text of its element; an empty element gives an empty message.
 	 */
 	public XMLDiffErrorDetail(Element detailElement) {
 		super(detailElement);
@@ -91,11 +97,47 @@
 
 	@Override
 	protected void appendValueElement(Element result) {
+		Document document = result.getOwnerDocument();
 		for(ErrorDetail<String> message: getValue()){
-			Element value = result.getOwnerDocument().createElement(XML_xmlDiff);
-			value.appendChild(result.getOwnerDocument().createTextNode(message.getValue()));
+			Element value = document.createElement(XML_xmlDiff);
+			String text = message.getValue();
+			// A null or empty message is written as an empty element and read back as "".
+			if(text != null && text.length() > 0){
+				value.appendChild(document.createTextNode(toXmlText(text)));
+			}
 			result.appendChild(value);
 		}
+	}
+
+	/**
+	 * Returns text itself if every character may stand in an XML 1.0 document, otherwise a copy in
+	 * which each character that may not, including an unpaired surrogate, is replaced.
+	 */
+	private static String toXmlText(String text){
+		StringBuilder builder = null;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			int length = Character.charCount(codePoint);
+			if(!isXmlCharacter(codePoint)){
+				if(builder == null){
+					builder = new StringBuilder(text.length());
+					builder.append(text, 0, index);
+				}
+				builder.append(REPLACEMENT_CHARACTER);
+			} else if(builder != null){
+				builder.append(text, index, index + length);
+			}
+			index += length;
+		}
+		return builder == null ? text : builder.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint){
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
@@ -108,9 +150,25 @@
 		int length = diffs.getLength();
 		for(int i = 0; i<length; i++){
 			Node diff = diffs.item(i);
-			// Each xmlDiff element must hold its text as its first child; only that node's value
-			// is kept as the message.
-			getValue().add(new ErrorDetail<String>(diff.getFirstChild().getNodeValue()));
+			// The message is the whole text of the xmlDiff element; an element without text
+			// stands for an empty message.
+			getValue().add(new ErrorDetail<String>(readMessage(diff)));
 		}
 	}
+
+	/**
+	 * Joins the values of all text and CDATA children of diff in document order, so that a message
+	 * split into several nodes by a parser is kept whole. Other children, such as comments, are
+	 * skipped.
+	 */
+	private static String readMessage(Node diff){
+		StringBuilder message = new StringBuilder();
+		for(Node child = diff.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				message.append(child.getNodeValue());
+			}
+		}
+		return message.toString();
+	}
 }
